The screen-lock tests cover one lock cycle only: switch on, one screen-off, one unlock. Nothing checks that the lock comes back on the next screen-off after an unlock. Nothing checks that it stops appearing once the switch is turned off and the service goes away. Nothing checks that the voice view still accepts the right words after a wrong password and recognizer errors. These are the behaviours a user relies on day to day. A regression in any of them would pass the present suite unnoticed, so the tests should pin all three down.

Today every test that needs a lock screen goes through the single helper `lock()`. It stores both passwords, taps the switch on a fresh main screen, and builds the requested `LockScreenService` from the recorded start intent. It then broadcasts `ACTION_SCREEN_OFF`, idles, and returns the `LockScreen` that was started. Each step is fused into that one call and the service controller is thrown away. So no test can send a second screen-off to the same service, and no test can stop the service and then send one. The suite therefore only ever sees the first lock of a freshly started service.

The service has three jobs that matter to a user. It should show the lock on the first screen-off. It should show it again on every later one. It should stop showing it once the switch is off. Only the first of these is checked. `switchStartsAndStopsTheLockServiceAndIsRestored` confirms that turning the switch off asks for `LockScreenService` to stop. Nothing follows that up with a screen-off to see whether the lock still appears. In Robolectric a receiver registered by a service stays registered until the service unregisters it. A service that forgets to do so in its destroy path would keep locking the phone after the user turned the feature off, and the current tests would not notice.

The voice path has a similar hole. `wrongOrMissingSpeechKeepsTheScreenLocked` goes through a wrong phrase and the two recognizer errors. It ends on `assertFalse(lock.isFinishing())`, which shows that the screen did not unlock by mistake. It does not show that the screen can still be unlocked at all. A lock view that got stuck after an error would satisfy every assertion there.

My plan is to split the helper rather than write new one-off setup code in each test. The flow already has three natural pieces, and they become three private helpers. `startedService()` builds and creates the service from the next recorded start intent and returns the `ServiceController`. `switchOn()` stores both passwords, taps the switch and calls `startedService()`. `turnScreenOff()` sends the broadcast and idles. `lock()` keeps its name, signature and result and becomes `switchOn()`, `turnScreenOff()` and `next(LockScreen.class)`. The existing tests keep calling it unchanged. The comment about the app only asking for the service to start moves onto `startedService()`, where that work now happens. `startCommand(0, 1)` returns the controller, so the builder chain can be returned directly.

I could instead give `lock()` parameters or make it return both the controller and the screen, but that would make every current caller care about things it does not use. Separate small helpers also let the restart case reuse `startedService()` without storing the passwords a second time. That matters because `storeBoth()` inserts rows, and calling it twice would leave duplicate voice and PIN rows in `Database`. That would quietly change what the later assertions rest on. The file has no helper for deleting the PIN, so I would rather not depend on how duplicates behave.

The first new case is about re-locking. It takes `lock()`, taps the mic, hears "opensesame" and checks `assertUnlocked(first)`, as the background test does with "Open SESAME". Then it calls `turnScreenOff()` again and takes the next started `LockScreen`. The second screen must be a new activity, so I assert it with `assertNotSame`, which needs a new static import next to the other `Assert` imports. It must not be finishing, and it must start in the voice view with the mic `imagebuton` visible. The PIN test's first step hides that button by switching to the keypad, which suggests it starts visible. The second unlock goes through the keypad with "123456", so one test exercises both unlock paths against the same running service.

Walking the values through makes the gain concrete. Take the sequence screen-off, "opensesame", screen-off. Today the suite has no way to express it. With the new lines, the first screen-off yields a `LockScreen` that speaks "Unlocked" and finishes. The second screen-off then has to yield a different, non-finishing `LockScreen`. If the service unregistered its receiver after the first lock, `next(LockScreen.class)` would have nothing to return and the test would fail there.

The second new case is about stopping. It calls `switchOn()` and keeps the controller. Then it taps the switch on a fresh `main()`. The existing switch test shows the restored switch comes back checked, so this tap turns it off. The new case repeats that test's check that a stop of `LockScreenService` was requested. The app only asks for the stop, just as it only asks for the start. The test therefore carries it out with `service.destroy()`, the way the system would. After that, `turnScreenOff()` must start nothing. I check that `shadowOf(app()).getNextStartedActivity()` is null, using the `assertEquals(null, ...)` form that the refused-switch test already uses. Nothing else in this test starts an activity before that point, so the queue should be empty unless the dead service's receiver fires.

The same test then taps the switch on again, on another fresh `main()`, which should restore it unchecked. It builds the newly requested service with `startedService()`, turns the screen off and expects a `LockScreen` that is not finishing. This covers the restart. It also guards the stop half of the test against a false pass: if screen-off never opened anything in this setup, the first null check would mean nothing. For the input off, screen-off, on, screen-off, the expected results are no started activity and then one live `LockScreen`.

For the voice path I extend the existing test instead of writing a new one, because it already holds a screen in exactly the state that matters. It has heard "close sesame", which is reported as "Wrong password : closesesame", and has been through both recognizer errors. After the existing `assertFalse(lock.isFinishing())`, one more tap on the mic and `hear("opensesame")` must end in `assertUnlocked(lock)`. The loop clears the last spoken text and the toasts after each round. So the "Unlocked" that `assertUnlocked` reads can only come from this final attempt, not from a leftover. Every existing assertion in that test stays where it is; the test only gains a stronger ending.

The file's opening comment describes what the suite checks. It says the service opens `LockScreen` when the screen turns off and the lock ends on the right speech or PIN. After this work that description is incomplete. I reword it to say the lock returns after each unlock, no longer appears once the switch is off and the service is gone, and still ends on the right speech or PIN after wrong attempts. I reflow the rest of that paragraph to the same width.

There are a few edge cases I am relying on and want to state. `getNextStartedService()` consumes the intent it returns. `switchOn()` and the later `startedService()` therefore each see their own start request, and the restart builds a second, independent service. The first service has been destroyed by then, so it should not add a second `LockScreen` on the final screen-off. If it did, the earlier null check would already have failed. `hear`, `spoken` and `enter` are used on the second screen exactly as on the first. If they work through the latest recognizer and text-to-speech instance, as their current use suggests, they should follow the newer screen without change.

Nothing outside the test file changes. `lock()`, `storeBoth()`, `storeOnlyOne()` and `assertUnlocked()` keep their behaviour. The new import of `ServiceController` comes from the same Robolectric controller package as the `ActivityController` the file already uses. The existing tests run the same steps in the same order as before; only the way those steps are grouped into helpers changes.

@@ -1,16 +1,18 @@
 /*
  * Covers the lock switch on the main screen and the LockScreen it leads to. It checks that the
  * switch refuses to turn on until both a voice password and a backup PIN are stored. It checks
- * that the started service opens LockScreen when the screen turns off, and that the lock ends on
- * the right speech or PIN. It also checks that phone calls hide the lock view. Passwords are
- * written straight into Database, and speech and speaking go through the Robolectric recognizer
- * and text-to-speech shadows wrapped by Screens.
+ * that the started service opens LockScreen when the screen turns off, again after each unlock,
+ * but not once the switch is off and the service is gone, and that the lock ends on the right
+ * speech or PIN, even after wrong attempts. It also checks that phone calls hide the lock view.
+ * Passwords are written straight into Database, and speech and speaking go through the Robolectric
+ * recognizer and text-to-speech shadows wrapped by Screens.
  */
 package com.talvelor.admin.screenlock;
 
 import static com.talvelor.admin.screenlock.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -66,15 +69,33 @@
         }
     }
 
+    /**
+     * Builds the service the switch last asked to start. The app only asks for the service to
+     * start; this builds it from that recorded intent and creates it, so its screen-off receiver is
+     * registered before any broadcast. The controller is returned so a test can destroy the
+     * service as the system would after a stop request.
+     */
+    private static ServiceController<LockScreenService> startedService() {
+        return Robolectric.buildService(LockScreenService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Stores both passwords, turns the switch on and builds the service it starts. */
+    private static ServiceController<LockScreenService> switchOn() {
+        storeBoth();
+        tap(lockSwitch(main()));
+        return startedService();
+    }
+
+    /** Sends the screen-off broadcast and runs what it posts. */
+    private static void turnScreenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
     /** Turns the switch on, lets the service it starts see the screen turn off, opens the lock. */
     private static LockScreen lock() {
-        storeBoth();
-        tap(lockSwitch(main()));
-        // The app only asks for the service to start; this builds it from that recorded intent and
-        // creates it, so its screen-off receiver is registered before the broadcast.
-        Robolectric.buildService(LockScreenService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        switchOn();
+        turnScreenOff();
         return next(LockScreen.class);
     }
 
@@ -127,6 +148,26 @@
     }
 
     @Test
+    public void screenOffLocksOnlyWhileTheSwitchIsOn() {
+        ServiceController<LockScreenService> service = switchOn();
+        // Turning the switch off only asks for the stop; destroying the built service carries it
+        // out, and that must also drop the screen-off receiver.
+        tap(lockSwitch(main()));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        turnScreenOff();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        // Turning it on again starts a new service, and the next screen-off locks once more. The
+        // passwords are still stored, so they are not written a second time.
+        tap(lockSwitch(main()));
+        startedService();
+        turnScreenOff();
+        assertFalse(next(LockScreen.class).isFinishing());
+    }
+
+    @Test
     public void spokenPasswordUnlocksTheLockScreenShownInTheSavedBackground() {
         // The background is read from the "SelectedItem" preference, which holds a drawable
         // resource id.
@@ -169,6 +210,11 @@
             ShadowToast.reset();
         }
         assertFalse(lock.isFinishing());
+
+        // After the wrong password and both errors, the mic still takes the right words.
+        tap(lock.wrapperView.findViewById(R.id.imagebuton));
+        hear("opensesame");
+        assertUnlocked(lock);
     }
 
     @Test
@@ -193,6 +239,25 @@
         tap(screen.findViewById(R.id.switchToPinCode));
         enter(screen, "123456");
         assertUnlocked(lock);
+    }
+
+    @Test
+    public void everyScreenOffLocksAgainWhileTheServiceRuns() {
+        LockScreen first = lock();
+        tap(first.wrapperView.findViewById(R.id.imagebuton));
+        hear("opensesame");
+        assertUnlocked(first);
+
+        // An unlock only finishes the LockScreen; the service keeps listening, so the next
+        // screen-off opens a new LockScreen in the voice view that asks again, here for the PIN.
+        turnScreenOff();
+        LockScreen second = next(LockScreen.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.wrapperView.findViewById(R.id.imagebuton).getVisibility());
+        tap(second.wrapperView.findViewById(R.id.switchToPinCode));
+        enter(second.wrapperView, "123456");
+        assertUnlocked(second);
     }
 
     @Test
